Refresh the capability data of the default vehicle when the user's ownership of that same car changes. The capability request depends on ownership, yet today it is repeated only when the cached data is missing or a different car becomes the default. A user whose ownership value changes on the current car therefore keeps the capabilities loaded for the old value. The new ones should be requested as soon as a vehicle list brings the change. If that request yields nothing new, later lists should try again, but only a limited number of times. Requests for unchanged vehicles should stay as they are.

The capability request takes two inputs, the vin and a capture index computed as `(currentVehicle.ownership ?: 0) + 1`. The condition guarding it looks at only one of them. It passes when `vehicleCapabilityItem?.treeVO` is null or empty, or when `isSameCar` is false, and `isSameCar` compares nothing but the two vin values. So ownership decides what is asked for, but a change of ownership never causes the asking.

Take a default vehicle with vin "A" and ownership 1, whose capabilities are already cached with a non-empty `treeVO`. They were requested with index 2. A new list arrives in which "A" has ownership 2. Under the present lines `isSameCar` is true and the tree is not empty, so the condition is false and no request goes out. The app keeps the capabilities for index 2, although the right index is now 3. Nothing in this condition corrects that until the cache becomes empty or another car becomes the default.

The shortest remedy is to compare the old and new ownership and add the result to the condition. That covers the list carrying the change, but only that one. On the following list the previous default already has ownership 2, so the comparison finds no difference. If the single request failed, the old tree would still be cached and non-empty, and the stale data would stay. Missing data does not have this weakness, because an empty tree triggers another request on every list.

I therefore want the checker to remember that the cached item is outdated. When the index changes for the same car, I store the current `vehicleCapabilityItem` in `outdatedCapabilityItem`. As long as the repository still returns an equal item, the refresh has brought nothing new and the next list may ask again. Once the item differs, the refresh is finished and the memory is dropped. This avoids relying on a return value from `findVehicleCapabilityItem`, which the present call does not use, and it also works if the result arrives later.

An unlimited retry would be wrong, though. The answer for the new ownership can legitimately equal the old one, and then the comparison can never tell success from failure. A limit of three requests per ownership change settles this: a failed request gets two further chances, and an identical answer costs at most two superfluous requests. I compare with `!=` rather than by identity, so that an equal item delivered as a new object is treated the same way as an unchanged one.

With the new lines, the list that moves "A" from ownership 1 to 2 yields indices 2 and 3. `trackOwnership` stores the cached item and sets `capabilityRefreshesLeft` to 3. `takeCapabilityRefresh` finds the item unchanged, lowers the counter to 2 and returns true, so the request goes out with index 3. If a different item is cached by the next list, the counter drops to 0 and no request follows. If the old item is still there, the next two lists each ask once more, and the one after them does not.

I compare the computed index and not the raw ownership. A change from null to 0 gives index 1 both times, so it must not cause a request. Keeping the calculation in `captureIndexOf` also means that the comparison and the request cannot drift apart. If neither the old nor the new default exists, both indices are 1 and nothing is recorded.

Switching cars has to clear the memory, since an outdated item from "A" says nothing about "B". `trackOwnership` does this whenever `isSameCar` is false, and because it runs right after `isSameCar` is computed, it also covers the case where the default disappears. In the condition I put `takeCapabilityRefresh()` last. Missing data or a changed car already leads to a request, so neither should use up one of the three attempts.

The basics request stays as it is, because it receives the vin and not the ownership. The state can live in plain private properties: the repository passes one checker instance to `onEach`, which handles the lists of a collection one after another. The constructor is unchanged, so that use needs no adjustment. It still has to be checked that `findVehicleCapabilityItem` really goes to the server while an item for the same vin is cached; I expect so, but the feature depends on it. A request for the old index that completes late could also be mistaken for the refreshed data, which I accept as a rare case.

A test should pin down the request with index 3 after ownership goes from 1 to 2, the silence after a different item arrives, and the stop after three requests with an unchanged item. It should also show that null to 0 asks for nothing, and that a car switch in the middle of the attempts leaves none for the new car. The header comment lists the reasons for re-fetching, so it has to mention ownership too.

@@ -3,7 +3,9 @@
  * handlerDefaultVehicle and comparing it with the previously stored default. It emits change
  * events, resets all state when no default remains, and on a switch clears exception state,
  * reconnects status polling and starts server queries. Cached capability and basics data are
- * re-fetched when missing or when the car changed.
+ * re-fetched when missing or when the car changed. Capability data also depends on the ownership
+ * of the car, so it is requested again, a limited number of times, when the ownership of the same
+ * car changed.
  */
 package com.bravobex.vehiclecore.repository
 
@@ -17,11 +19,21 @@
 internal class VehicleChangeChecker(
     private val repository: VehicleRepository
 ) : suspend (List<VehicleCarInfoEntity>) -> Unit {
+    /**
+     * Capability item that was cached when the ownership of the default vehicle changed. While the
+     * repository still returns an equal item, the refresh has not brought anything new.
+     */
+    private var outdatedCapabilityItem: Any? = null
+
+    /** Requests still allowed to replace [outdatedCapabilityItem]; 0 when no refresh is pending. */
+    private var capabilityRefreshesLeft = 0
+
     override suspend fun invoke(vehicles: List<VehicleCarInfoEntity>) {
         // Read before handlerDefaultVehicle runs, so it holds the previous default for comparison.
         val lastDefaultVehicle = VehicleRepository.defaultVehicle
         repository.handlerDefaultVehicle(vehicles).also { currentVehicle ->
             val isSameCar = currentVehicle?.vin == lastDefaultVehicle?.vin
+            trackOwnership(isSameCar, lastDefaultVehicle, currentVehicle)
             LogUtils.iTag(
                 VehicleRepository.TAG,
                 "handlerDefaultVehicle isSameCar:$isSameCar  ${lastDefaultVehicle?.vin} > ${currentVehicle?.vin}"
@@ -65,9 +77,12 @@
             }
 
             // 查询车辆能力分
-            if (VehicleRepository.vehicleCapabilityItem?.treeVO.isNullOrEmpty() || !isSameCar) {
-                // Null ownership gives index 1; ownership 2 gives 3.
-                val captureIndex = (currentVehicle.ownership ?: 0) + 1
+            // takeCapabilityRefresh comes last, so the other reasons do not use up an attempt.
+            if (VehicleRepository.vehicleCapabilityItem?.treeVO.isNullOrEmpty()
+                || !isSameCar
+                || takeCapabilityRefresh()
+            ) {
+                val captureIndex = captureIndexOf(currentVehicle)
                 repository.findVehicleCapabilityItem(currentVehicle.vin, captureIndex)
             }
             // 请求车辆信息
@@ -91,4 +106,42 @@
 
         }
     }
+
+    /** Marks the cached capabilities as outdated when the same car has a new capture index. */
+    private fun trackOwnership(
+        isSameCar: Boolean,
+        lastVehicle: VehicleCarInfoEntity?,
+        currentVehicle: VehicleCarInfoEntity?
+    ) {
+        if (!isSameCar) {
+            clearCapabilityRefresh()
+        } else if (captureIndexOf(lastVehicle) != captureIndexOf(currentVehicle)) {
+            outdatedCapabilityItem = VehicleRepository.vehicleCapabilityItem
+            capabilityRefreshesLeft = MAX_CAPABILITY_REFRESHES
+        }
+    }
+
+    /** Uses up one attempt and returns true while the outdated capabilities are still cached. */
+    private fun takeCapabilityRefresh(): Boolean {
+        if (capabilityRefreshesLeft == 0) return false
+        if (VehicleRepository.vehicleCapabilityItem != outdatedCapabilityItem) {
+            clearCapabilityRefresh()
+            return false
+        }
+        capabilityRefreshesLeft--
+        return true
+    }
+
+    private fun clearCapabilityRefresh() {
+        outdatedCapabilityItem = null
+        capabilityRefreshesLeft = 0
+    }
+
+    // Null ownership gives index 1; ownership 2 gives 3.
+    private fun captureIndexOf(vehicle: VehicleCarInfoEntity?): Int = (vehicle?.ownership ?: 0) + 1
+
+    private companion object {
+        /** The new answer may equal the old one, so the requests per ownership change are limited. */
+        const val MAX_CAPABILITY_REFRESHES = 3
+    }
 }
